Undoing incognito changes to a site's record in the live state is only possible for all sites at once. Today this means rebuilding the whole in-memory site object from the persistable copy and clearing everything. There is no way to drop one site's incognito changes, for example when that site's incognito tab is closed, while other sites keep theirs. There is also no way to ask whether a site has pending incognito changes. Both should be possible per site. The restored values must match exactly what a persist writes to disk.

The class keeps two maps. `before` holds, per host, the value each key had before the first incognito write touched it, with `ABSENT` standing for a key that did not exist. `hostNew` holds, per host, whether the host's record was missing at its first incognito touch. The only code inside the class that writes the recorded prior values back is `persistable`. It copies the live root through a string round-trip, writes the recorded prior values into the copy, and returns the copy as a string. The live root keeps its incognito values, which is intended while incognito is in use.

Getting the old values back into the live root is a separate step. Elsewhere in the program that is done wholesale: the caller rebuilds its whole site object from `persistable`, then clears `before` and `hostNew` under the class lock. That is all or nothing. It reparses every host and forgets every host's history. A caller that wants to drop the incognito changes of just one host has nothing to call. Its only options are to copy the restore logic out of `persistable` or to reach into the two package-private maps directly. Both would duplicate the rules for `ABSENT` keys and for hosts that were new. There is also no simple way to ask whether a host currently has recorded incognito changes without touching `before` directly.

What I want is a per-host revert that works on the live root passed in, plus a small query. The revert must restore exactly what `persistable` would write for that host. Otherwise a revert followed by a persist could disagree with a plain persist. So the restore rules should live in one place.

I move the body of the per-host loop in `persistable` into a private helper, `restoreHost`. It takes the target object, the host, that host's prior map, and whether the host was new. The helper keeps the current rules unchanged. If the target has no record for the host and the host was new, there is nothing to do. If it has no record and the host was not new, it creates an empty record. It then removes `ABSENT` keys and puts the others back. Finally it drops the host when the record ends up empty and the host was new. The `continue` in the loop becomes a `return` in the helper. `persistable` then calls the helper per entry with `Boolean.TRUE.equals(hostNew.get(host))`, which is the same test both places in the old loop used. Since `JSONObject.put` declares `JSONException`, the helper declares it too, and `persistable` keeps its existing catch-all fallback to the unmodified root.

I prefer this over making the revert round-trip through `persistable` and reparse. That would rebuild every host to fix one, and the caller would have to swap its root object for a new one. The per-host revert instead mutates the root it is given, which is what a caller holding a long-lived site object needs.

The new `revert(root, host)` is synchronized like the other entry points. It returns false for a null host or a host with no recorded entry. Otherwise it applies the helper to the live root and then calls `reset(host)`, which forgets both maps' entries for that host. It returns true when it restored. Nesting `reset` inside the synchronized method is fine because the lock is reentrant.

If the helper throws, I return false and do not reset. The host then stays recorded and a later persist still writes the prior values to disk. The root may be partly restored in that case. In practice a `put` of a value that was read out of the same kind of record should not fail, so this path is defensive.

The query, `touched(host)`, returns whether `before` has an entry for the host and treats null as false, matching how `touch` ignores a null host. Because the non-incognito branch of `touch` removes a host from `before` once its last key is forgotten, `touched` turns false as soon as normal writes have overwritten every recorded key. That is the right meaning: nothing would be restored for it.

Here is a first example. The root is {"a.com":{"zoom":1}} and an incognito write sets zoom to 2. `before` is {"a.com":{"zoom":1}} and `hostNew` maps a.com to false. Today the live root stays at zoom 2, and the only way back is the whole-root rebuild. With the new lines, `revert(root, "a.com")` puts zoom 1 back into the live record, empties both maps for a.com, and returns true. `touched("a.com")` then returns false. A later `persistable` short-circuits on the empty `before` and writes the live root, which now has zoom 1.

A second example is a host that did not exist. The root has no b.com and incognito adds {"js":false}. `hostNew` maps b.com to true and `before` maps b.com to {"js":ABSENT}. `persistable` today, and still, omits b.com from its output. `revert` on the live root removes js, finds the record empty with the host new, and removes b.com from the root entirely. So the live state and disk agree. If the incognito session had already removed b.com's record, the helper returns early and the host is simply forgotten.

Callers see no other difference. `persistable` returns the same strings for the same state. `touch`, `reset`, `resetting` and the package-private maps keep their signatures and behaviour. The whole-root path that clears the maps directly keeps working. The class comment gains a sentence about the in-place per-host revert, and the helper's comment carries the restore rules over from the loop. I also need the `org.json.JSONException` import.

A test should check several things. It should revert a changed key and confirm the live value and that `touched` is false. It should revert a key that was `ABSENT` and confirm it is removed. It should check a new host that ends up empty and confirm it is dropped from the root. It should check that reverting one host leaves another host's recorded values in place for `persistable`. Finally, it should confirm that `revert` on an unrecorded host returns false and leaves the root unchanged.

@@ -4,11 +4,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Remembers the values that incognito tabs overwrite in per-site records, so that
- * the persisted copy keeps the values from before the incognito changes.
+ * the persisted copy keeps the values from before the incognito changes. A single host can
+ * also be reverted in place, putting its prior values back into the live record.
  */
 final class Incog448 {
     private Incog448() {
@@ -78,6 +80,33 @@
         hostNew.remove(host);
     }
 
+    /** Whether incognito changes to the host are recorded and not yet persisted or reverted. */
+    static synchronized boolean touched(String host) {
+        return host != null && before.containsKey(host);
+    }
+
+    /**
+     * Puts the recorded prior values of one host back into the live {@code root} and forgets
+     * the host. Returns false when nothing was recorded for it or the restore failed; on failure
+     * the host stays recorded so a later persist still restores it.
+     */
+    static synchronized boolean revert(JSONObject root, String host) {
+        if (host == null) {
+            return false;
+        }
+        HashMap<String, Object> prior = before.get(host);
+        if (prior == null) {
+            return false;
+        }
+        try {
+            restoreHost(root, host, prior, Boolean.TRUE.equals(hostNew.get(host)));
+        } catch (JSONException e) {
+            return false;
+        }
+        reset(host);
+        return true;
+    }
+
     /** In incognito, records every current value of a host's record; otherwise forgets the host. */
     static synchronized void resetting(MainActivity activity, JSONObject root, String host) {
         // In incognito, every current key is recorded before the record is reset, so the old
@@ -106,27 +135,7 @@
             JSONObject out = new JSONObject(root.toString());
             for (Map.Entry<String, HashMap<String, Object>> site : before.entrySet()) {
                 String host = site.getKey();
-                JSONObject rec = out.optJSONObject(host);
-                if (rec == null) {
-                    // The host did not exist before and has no record now; nothing to restore.
-                    if (Boolean.TRUE.equals(hostNew.get(host))) {
-                        continue;
-                    }
-                    rec = new JSONObject();
-                    out.put(host, rec);
-                }
-                for (Map.Entry<String, Object> e : site.getValue().entrySet()) {
-                    if (e.getValue() == ABSENT) {
-                        rec.remove(e.getKey());
-                    } else {
-                        rec.put(e.getKey(), e.getValue());
-                    }
-                }
-                // A host that was new during incognito and is left empty is dropped from the
-                // output.
-                if (rec.length() == 0 && Boolean.TRUE.equals(hostNew.get(host))) {
-                    out.remove(host);
-                }
+                restoreHost(out, host, site.getValue(), Boolean.TRUE.equals(hostNew.get(host)));
             }
             return out.toString();
         } catch (Exception ignored) {
@@ -134,4 +143,32 @@
             return root.toString();
         }
     }
+
+    /**
+     * Writes the recorded prior values of one host into {@code out}. Keys that were absent are
+     * removed, and a host that was new and is left empty is dropped.
+     */
+    private static void restoreHost(JSONObject out, String host, HashMap<String, Object> prior,
+                                    boolean isNew) throws JSONException {
+        JSONObject rec = out.optJSONObject(host);
+        if (rec == null) {
+            // The host did not exist before and has no record now; nothing to restore.
+            if (isNew) {
+                return;
+            }
+            rec = new JSONObject();
+            out.put(host, rec);
+        }
+        for (Map.Entry<String, Object> e : prior.entrySet()) {
+            if (e.getValue() == ABSENT) {
+                rec.remove(e.getKey());
+            } else {
+                rec.put(e.getKey(), e.getValue());
+            }
+        }
+        // A host that was new during incognito and is left empty is dropped from the output.
+        if (rec.length() == 0 && isNew) {
+            out.remove(host);
+        }
+    }
 }
